The profile contract gives the two image uploads only a final success or failure answer. A screen cannot show how far an upload has got. It also cannot stop an upload the user no longer wants, for example after picking a different picture or leaving the screen. The contract should let both uploads report progress and let each be cancelled on its own. A cancelled upload should answer with its own distinct outcome instead of a late success or failure. Both profile screens and the existing presenter must keep compiling and behaving as they do today.

Right now the contract gives each upload exactly two outcomes. uploadMedia answers through onMediaUploadFailure or onMediaUploadedSuccessfully, and uploadBCMedia answers through onBCImageUploadFailure or onBCImageUploadedSuccessfully. The Presenter has no way to stop either upload once it starts. The view has no callback between the start and the final answer. An image upload is the slowest thing this screen does. While it runs, the view can only show an indeterminate spinner. If the user changes their mind, the old upload still finishes, and its URL still arrives at onMediaUploadedSuccessfully. A screen that has already moved on or picked another image then has to decide on its own whether that URL is stale.

The fix belongs in the contract, because the contract defines what a view can be told and what a presenter can be asked. I want four things. Each upload gets a progress callback carrying a percentage. Each upload gets a cancelled callback. The Presenter gets one cancel call per upload. The header and the upload comments are rewritten so they stay true about how many answers an upload can produce.

The main constraint is that other classes implement these interfaces. ProfileActivity implements ProfileContract.ProfileView. SettingsAccountActivity implements the same callbacks. ProfilePresenter implements fetchProfileDetails, updateEmail and deleteProfilePicture, and so presumably the rest of Presenter too. New abstract methods would break all three until each one is changed. So the new members are default methods. On the view they do nothing, so a screen that does not care about progress or cancellation inherits empty bodies. On the Presenter, cancelMediaUpload and cancelBCMediaUpload default to doing nothing. The documented meaning is that such a presenter cannot cancel, so the upload finishes and answers as it does today. This keeps the feature opt-in on both sides. It probably needs Java 8 language features in the build, which I expect are already enabled for an Android module of this age, but that still has to be checked.

I considered a single onUploadProgress(int percent) shared by both uploads. The contract already separates them on purpose. The comment on onBCImageUploadedSuccessfully says the BC result never arrives through the media callbacks. A shared progress callback would break that rule and would be ambiguous when both uploads run at once. So each upload gets its own pair, and I extend that comment to say that progress and cancellation stay separate too. For the same reason there are two cancel calls instead of one that stops everything. Cancelling the BC image must not kill a profile picture upload that is still running.

The percentage is documented as running from 0 to 100 and arriving in increasing order, possibly with gaps. That is enough for a progress bar and does not force a presenter to report every byte. I am not adding byte counts, because nothing in the contract deals with sizes, and a percentage is what a view would render anyway.

Cancellation needs a precise rule or it becomes a new source of confusion. An upload must answer through exactly one of success, failure or cancelled. After cancelMediaUpload, the view gets onMediaUploadCancelled and no success or failure for that upload. Calling cancel when nothing is running does nothing. I also put a short comment on onMediaUploadFailure and onBCImageUploadFailure stating that cancellation is not reported as failure. Without it, an implementer would likely route a cancelled network call into the failure path with some error message, and the screen would show an error toast for something the user asked for.

Take a concrete case. A user picks an image, then picks a second one before the first finishes. Today both calls run to completion, and onMediaUploadedSuccessfully fires twice, possibly with the first URL arriving last. With the new contract, the screen calls cancelMediaUpload before the second uploadMedia. A presenter that supports it answers the first upload with onMediaUploadCancelled, and only the second URL reaches onMediaUploadedSuccessfully. A second case concerns ProfileActivity as it stands. If a presenter calls view.onMediaUploadProgress(40), ProfileActivity compiles unchanged and the inherited empty body ignores the value. If ProfilePresenter keeps the default cancelMediaUpload, the screen sees exactly today's behaviour.

Making the presenter actually report progress and abort the request is follow-up work in ProfilePresenter. The activities can then override the new callbacks to show a determinate bar and drop the spinner. Neither is needed for this contract to compile or to stay backward compatible.

Tests against a presenter that implements this should use a recording fake view. They should check that a completed upload reports progress values within 0 to 100 in non-decreasing order, followed by exactly one success. They should check that cancelling mid-upload yields onMediaUploadCancelled and no success or failure. Cancelling with nothing running should produce no callback at all. Cancelling the BC upload should leave a concurrent media upload untouched, which guards the separation the comments promise.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile screen's contract. The presenter uploads media, fetches and updates profile
  * details, and changes the email, password and profile id or deletes the picture. Each of these
- * operations answers through its own success and failure callback pair on the view. Calls that
+ * operations answers through its own success and failure callback pair on the view. The two image
+ * uploads may also report progress while they run and can be cancelled one at a time; a cancelled
+ * upload answers through its cancellation callback instead of success or failure. Calls that
  * fetch or upload take a baseAuthString, while updates take typed request bodies.
  */
 package net.fenvizo.favorapp.mvp.view;
@@ -17,6 +19,10 @@
 public interface ProfileContract {
 
     interface ProfileView extends BaseView {
+        /**
+         * Reports a failed media upload. A cancelled upload does not report here; it answers
+         * through onMediaUploadCancelled instead.
+         */
         void onMediaUploadFailure(String message);
 
         /**
@@ -24,13 +30,45 @@
          */
         void onMediaUploadedSuccessfully(String imageUrl);
 
+        /**
+         * Reports how far the media upload has got, as a percentage from 0 to 100. Values arrive
+         * in increasing order but may skip steps. Screens that show no progress can ignore it.
+         */
+        default void onMediaUploadProgress(int percent) {
+        }
+
+        /**
+         * Signals that the media upload stopped because cancelMediaUpload was called. No success
+         * or failure callback follows for that upload.
+         */
+        default void onMediaUploadCancelled() {
+        }
+
+        /**
+         * Reports a failed BC upload. A cancelled upload does not report here; it answers
+         * through onBCImageUploadCancelled instead.
+         */
         void onBCImageUploadFailure(String message);
 
         /**
-         * The BC upload has its own callbacks, so its result never arrives through the media
-         * upload callbacks.
+         * The BC upload has its own callbacks, so its result, progress and cancellation never
+         * arrive through the media upload callbacks.
          */
         void onBCImageUploadedSuccessfully(String imageUrl);
+
+        /**
+         * Reports how far the BC upload has got, as a percentage from 0 to 100, in the same way
+         * as onMediaUploadProgress.
+         */
+        default void onBCImageUploadProgress(int percent) {
+        }
+
+        /**
+         * Signals that the BC upload stopped because cancelBCMediaUpload was called. No success
+         * or failure callback follows for that upload.
+         */
+        default void onBCImageUploadCancelled() {
+        }
 
         void onProfileDetailsFailure(String message);
 
@@ -63,10 +101,27 @@
     interface Presenter {
         /**
          * uploadMedia answers through onMediaUpload*, and uploadBCMedia answers through
-         * onBCImageUpload*.
+         * onBCImageUpload*. Both may report progress while the upload runs, and each answers
+         * through exactly one of its success, failure or cancelled callbacks.
          */
         void uploadMedia(String baseAuthString, Uri imageUri);
         void uploadBCMedia(String baseAuthString, Uri imageUri);
+
+        /**
+         * Stops a running uploadMedia call, which then answers through onMediaUploadCancelled.
+         * Does nothing when no media upload is running. A presenter that cannot cancel keeps the
+         * default, and the upload then finishes and answers as usual.
+         */
+        default void cancelMediaUpload() {
+        }
+
+        /**
+         * Stops a running uploadBCMedia call, which then answers through
+         * onBCImageUploadCancelled. Behaves like cancelMediaUpload otherwise and never touches a
+         * running media upload.
+         */
+        default void cancelBCMediaUpload() {
+        }
 
         void fetchProfileDetails(String baseAuthString);
 
